When an image is placed on two points with neither alignment centered, the alignment choice is only half respected. Right/Bottom gives exactly the same result as Left/Top, and Left/Bottom the same as Right/Top, so the first point ends up on the wrong corner of the image. The first point should hold the corner that the alignment names, with the second point on the opposite corner. Left/Top and Right/Top must stay as they are. Existing figures using Right/Bottom or Left/Bottom will show their picture turned by half a turn within the same rectangle, which is intended.

The two corner branches in update each serve two alignment pairs, and neither looks at which of the two it is handling. The first is entered for alignX and alignY both 0 or both 2, then always does corner1.set(a) and builds widthVector from a to b. The second is entered for 0/2 or 2/0 and always ends with corner1 one width edge behind a. The index comment says 0 is left/top and 2 is right/bottom, so four distinct choices collapse into two results.

To say which result is right, I need to know which corner is which. The lines at the end of update set corner2 to corner1 plus widthVector, and corner4 to corner1 plus heightVector. With Left/Top the code puts a on corner1, so corner1 is left/top. Going along the width edge reaches the right side, which makes corner2 right/top, corner3 right/bottom and corner4 left/bottom. On that reading Left/Top and Right/Top are already correct, because a lands on corner1 and corner2 respectively. The other two pairs are the broken ones.

A concrete case: an image with ratio 2, a at (4, 0), b at (0, 2), alignment Right/Bottom. Today corner1 becomes (4, 0). The diagonal is (-4, 2), which rotating and scaling turns into a width edge of (-4, 0), and left() with the division by the ratio gives a height edge of (0, 2). The corners come out as (4, 0), (0, 0), (0, 2) and (4, 2). The first point therefore holds corner1, the left/top corner, although the user asked for right/bottom.

With the ends chosen by alignment, leftTop is b and rightBottom is a. The diagonal is (4, -2), the width edge is (4, 0) and the height edge is (0, -2). The corners are (0, 2), (4, 2), (4, 0) and (0, 0), so a sits on corner3. That is also exactly what Left/Top gives when the same two points are passed in the other order, which is what I would expect from the names.

The mixed case fails in the same way. Take ratio 2, a at (0, 0), b at (4, 2) and Left/Bottom. Today the width edge is (-4, 0) and the height edge is (0, 2), so corner1 is (4, 0), corner2 is (0, 0) and corner4 is (4, 2): a is on the right/top corner. Reading the diagonal from b to a instead gives a width edge of (4, 0), a height edge of (0, -2), corner1 at (0, 2), corner2 at (4, 2) and corner4 at (0, 0), which is a.

The trigonometry itself is sound, so I leave it alone. In both branches the only fault is which point counts as the start of the diagonal. I therefore pick the two ends by alignment under names that say which corner they are, and let the existing angle, rotation and scaling run on them. Writing four separate branches would repeat the same formulas. Swapping a and b once, before any branch, would be shorter, but it would also reach the centered alignments, which must not move, and would leave a and b meaning different things further down.

Another tempting route is to leave the geometry alone and reverse both texture directions for these two pairs. That would probably look the same on screen, but the corner vectors would still put a on the wrong corner, and those vectors are the polygon's vertices. It would also tangle alignment with the flip flags, which are a separate setting. Fixing the vectors keeps the meaning in one place.

The outline does not move. Swapping the ends of a diagonal negates both edge vectors, so the same four positions are reached in a different order, with each corner trading places with its opposite. What a user notices is the picture turned by 180 degrees. Anyone who has set both flips to compensate will probably have to clear them. Code that reads the vertices by index for these two alignments also gets another corner than before, and I should check whether anything does.

Neither the stored alignment strings nor the parsed indices need to change. AddShapeAction begins this shape by class and an entry in GeomToolsJobTest creates it from two points; both can go on doing so in the same way. The comments do need work, though: the one in the mixed branch says that a becomes corner2, which will hold only for Right/Top, and nothing beside the corners or the indices states which point the alignment refers to. I want that rule written down beside the corners and the indices, so the branches have something to be checked against.

A test should build the shape with a known ratio and assert, for each of the four corner pairs, that a coincides with the named corner and b with the opposite one. Left/Top and Right/Top should keep their present coordinates. It is also worth pinning that Right/Bottom on (a, b) equals Left/Top on (b, a), and likewise Left/Bottom against Right/Top, within a small tolerance because the rotation goes through atan and cos.

@@ -1,10 +1,11 @@
 /*
  * Places an image in a rectangle fixed by two parent points. Depending on the alignment settings,
  * the two points span the image's height edge, its width edge, or one of its diagonals, and the
- * image's aspect ratio supplies the missing side. The constructor and setEditValue parse the
- * string params into alignment indices and flip flags and then call update. update rewrites the
- * four corner vectors, and render reads them to draw a textured, optionally mirrored quad and its
- * outline.
+ * image's aspect ratio supplies the missing side. The alignment names the side or corner of the
+ * image that the first point holds, and the second point holds the other end of that edge or
+ * diagonal. The constructor and setEditValue parse the string params into alignment indices and
+ * flip flags and then call update. update rewrites the four corner vectors, and render reads them
+ * to draw a textured, optionally mirrored quad and its outline.
  */
 package org.dornenor.simphy.geom;
 
@@ -22,12 +23,14 @@
 	final Image image;
 	/**
 	 * The corners are the same objects as the entries of the inherited vertices array, so update
-	 * moves the polygon's vertices in place.
+	 * moves the polygon's vertices in place. In the terms of the alignment names, corner1 is
+	 * left/top, corner2 right/top, corner3 right/bottom and corner4 left/bottom.
 	 */
 	final Vector2 corner1, corner2, corner3, corner4;
 
 	final Vector2 widthVector = new Vector2(), heightVector = new Vector2();
 	// alignment indices: 0 = left/top, 1 = center, 2 = right/bottom
+	// They tell where in the image the first parent point lies.
 	int alignX = 1, alignY = 1;
 	boolean flipX = false, flipY = false;
 
@@ -189,29 +192,38 @@
 			}
 		} else if (alignX == 0 && alignY == 0
 				|| alignX == 2 && alignY == 2) {
-			// With matching corners, a→b is the corner1–corner3 diagonal. atan(1/ratio) is the
-			// angle between that diagonal and the width edge, so rotating by it and scaling by its
-			// cosine yields the width edge. Example: ratio 1 gives 45°, which turns a √2 diagonal
-			// into a width edge of length 1.
-			corner1.set(a);
-			widthVector.set(b.x - a.x, b.y - a.y);
+			// With matching corners, the points span the corner1–corner3 diagonal. The first point
+			// takes the end that the alignment names, so left/top reads the diagonal from a to b
+			// and right/bottom reads it from b to a.
+			Vector2 leftTop = alignX == 0 ? a : b;
+			Vector2 rightBottom = alignX == 0 ? b : a;
+			corner1.set(leftTop);
+			widthVector.set(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
+			// atan(1/ratio) is the angle between that diagonal and the width edge, so rotating by
+			// it and scaling by its cosine yields the width edge. Example: ratio 1 gives 45°, which
+			// turns a √2 diagonal into a width edge of length 1.
 			double angle = Math.atan(1 / aspectRatio);
 			widthVector.rotate(angle).multiply(Math.cos(angle));
 			heightVector.set(widthVector).left().multiply(1 / aspectRatio);
 		} else if (alignX == 0 && alignY == 2
 				|| alignX == 2 && alignY == 0) {
-			// With mixed corners, a becomes corner2 and a→b runs to corner4. The opposite
-			// rotation, negated, gives the width edge, and corner1 sits one width edge behind a.
-			widthVector.set(b.x - a.x, b.y - a.y);
+			// With mixed corners, the points span the corner2–corner4 diagonal. Again the first
+			// point takes the named end: corner2 for right/top, corner4 for left/bottom.
+			Vector2 rightTop = alignX == 2 ? a : b;
+			Vector2 leftBottom = alignX == 2 ? b : a;
+			widthVector.set(leftBottom.x - rightTop.x, leftBottom.y - rightTop.y);
+			// The opposite rotation, negated, gives the width edge, and corner1 sits one width
+			// edge behind corner2.
 			double angle = Math.atan(1 / aspectRatio);
 			widthVector.rotate(-angle).multiply(-Math.cos(angle));
 			heightVector.set(widthVector).left().multiply(1 / aspectRatio);
-			corner1.set(a.x - widthVector.x, a.y - widthVector.y);
+			corner1.set(rightTop.x - widthVector.x, rightTop.y - widthVector.y);
 
 		}
 
 		// All nine alignment pairs reach this point with corner1 and both edge vectors set, so the
-		// result is a rectangle whose sides keep the image's aspect ratio.
+		// result is a rectangle whose sides keep the image's aspect ratio. For the four corner
+		// pairs, a coincides with the named corner and b with the opposite one.
 		corner2.set(corner1.x + widthVector.x, corner1.y + widthVector.y);
 		corner3.set(corner2.x + heightVector.x, corner2.y + heightVector.y);
 		corner4.set(corner1.x + heightVector.x, corner1.y + heightVector.y);
